On the selected-bets screen, a single tap on the clear control wipes every chosen match at once and overwrites the saved selection too, so a stray tap loses a slip that may have taken a while to build, with no way back from this screen. When matches are selected, clearing should first ask the user to confirm, say how many matches would be removed, and leave everything untouched if they back out. This should apply to both the normal mode and R9. With nothing selected, the tap should behave as it does today, without a question.

The clear branch of onClick acts the moment it is tapped. In mode 0 it calls removeAllItem on the shared ZuCaiApp, redraws through refreshChoiceView, and then hands PreferenceHelper.saveChoices a list built from the map it has just emptied. Mode 2 does the same with removeRjAllItem, refreshRjView and saveRjChoices. Any other value of now_check falls through and nothing happens.

The save is what makes a mistaken tap expensive. If only the in-memory map were emptied, the stored copy might still offer a way back, but the branch writes the cleared state over it in the same step. After one touch both copies are gone, and the user has to pick every match and option again. A destructive action on a whole slip deserves a question before it runs, and the natural place for that question is between the tap and the removal.

Take three matches selected in mode 0. Under the present lines, one tap runs removeAllItem, refreshes the view and saves an empty list. Under the new lines the same tap counts three matches and shows "确定清空已选的3场比赛吗？" with the buttons "清空" and "取消". Only "清空" goes on to the removal, redraw and save, in the same order as before. With nine matches in R9 the question reads the same apart from the number, and confirming it takes the R9 calls instead of the mode 0 ones.

The empty case needs its own decision. A question about zero matches would be silly, yet simply returning would change what the tap does, because today it still redraws and saves. I therefore let a count of zero go straight to the clearing step. The user sees no question, and the redraw and the write to preferences still happen as they do now. The same path covers the modes other than 0 and 2: their count stays at zero, and the clearing step has no branch for them, so they remain a silent no-op.

I considered an undo offered after the fact instead. It would need a copy of the selection, a way to put the items back into the shared map, and a second write to preferences, plus a rule for how long the offer lasts. The existing branch only shows how to remove items, and putting them back would probably mean touching ZuCaiApp. Asking beforehand needs none of that and leaves the stored data in exactly the form it has today.

Putting the question inside removeAllItem or removeRjAllItem would be worse still. Those belong to the shared application object, which has no business showing windows, and other code probably calls them in situations where no confirmation is wanted. The risk comes from a control on this screen, so the question belongs to this screen.

The count comes from getChoiceData and getRjChoiceData, read at the moment of the tap. The activity also keeps its own working copies, but those are only as fresh as the last refresh, and a number the user is asked to trust should reflect the shared selection. Reading it once per tap is cheap enough not to matter.

There is a subtle point about the mode. now_check lives in shared state, whereas the answer arrives some time after the question is asked. I read the mode once when the user taps and pass that same value to the clearing step. If anything changes now_check while the question is open, confirming still clears the selection the question was about and not some other one. It is an unlikely sequence, but the cost of being exact is a single local variable.

The dialog itself is a plain AlertDialog from the platform, built in this activity. Leaving by "取消", by the back key or by touching outside all dismiss it without running the positive listener, so every way of backing out keeps the slip and the saved copy intact. I also skip opening a second question while one is still showing, since two quick taps could otherwise stack two of them, and the lower one would then talk about matches that are already gone.

A dialog must not outlive its activity. onDestroy already dismisses the progress dialog for that reason, so I keep the clear question in a field and dismiss it there as well. If the activity is destroyed while the question is open, for instance during a recreation, the question disappears and the selection stays. That is the safe way to lose an unanswered question, and the user can simply tap again. The comment in onDestroy speaks of one last dialog, so it has to mention both, and the overview at the top of the class should say that clearing asks first.

Nothing changes for the rest of the program. SingleMatchActivity and NumberKeypadPopup start this activity with a plain intent and need no new extra, and TicketCartTest calls finish and refreshChoiceView, both of which keep their signatures and meaning. The only difference anyone notices is that a tap on clear with matches selected no longer empties the slip by itself. A test elsewhere that performs that tap and expects an immediate result would have to confirm first, which still has to be checked.

Tests should pin down the behaviour on both sides of the question. With three matches in mode 0, a tap must leave the shared selection at three and show a message containing that number; cancelling must keep it at three, and confirming must bring it to zero and store an empty list. The same pair belongs to R9, checking also that the mode 0 selection survives. An empty selection should show no dialog, and a further case should change now_check while the question is open and confirm that only the originally named selection is cleared.

@@ -4,13 +4,16 @@
  * values make most actions do nothing. onCreate shows a progress dialog and starts LoadDataThread,
  * which reads the selection and the common config off the main thread and then posts to handler;
  * handler builds the adapter for the mode, refreshes the view and closes the dialog. Adapters call
- * refreshChoiceView or refreshRjView back on every edit. onClick handles clearing, a login- and
+ * refreshChoiceView or refreshRjView back on every edit. onClick handles clearing, which asks
+ * first when matches are selected, a login- and
  * VIP-gated diagnosis screen, the multiple and chuan popups, and ordering, which turns the
  * selection into an OddsGroup for DelayedUpdateDownloader.
  */
 package com.garvevio.qiulaile.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +85,10 @@
 	 * it stays null when dataCenter is absent.
 	 */
 	private Interface.CommonConfigResponse configResponse;
+	/**
+	 * The question shown before clearing; null until it is first asked, dismissed in onDestroy.
+	 */
+	private AlertDialog clearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,20 +142,7 @@
 			finish();
 			break;
 		case R.id.id_layout_clear://清空已选
-			// Clears the active mode's shared map, redraws, then saves a list copy of the
-			// now-empty map so the cleared state is also written to preferences; other modes do
-			// nothing.
-			if (ZuCaiApp.getInstance().now_check == 0) {
-				ZuCaiApp.getInstance().removeAllItem();
-				refreshChoiceView();
-				PreferenceHelper.saveChoices(ChoiceListActivity.this,
-						new ArrayList<BetTicket>(ZuCaiApp.getInstance().choiceBeans.values()));
-			} else if (ZuCaiApp.getInstance().now_check == 2) {
-				ZuCaiApp.getInstance().removeRjAllItem();
-				refreshRjView();
-				PreferenceHelper.saveRjChoices(ChoiceListActivity.this,
-						new ArrayList<BuyChoiceBean>(ZuCaiApp.getInstance().rj_choiceBeans.values()));
-			}
+			askClearChoices();
 			break;
 		case R.id.id_txt_repair:
 			// Diagnosis needs at least one match in the active mode; any mode other than 0 or 2
@@ -768,6 +762,56 @@
 	}
 
 	/**
+	 * Asks before clearing the active mode's selection, e.g. 3 matches give
+	 * "确定清空已选的3场比赛吗？". With nothing selected there is nothing to lose, so it goes
+	 * straight to clearChoices.
+	 */
+	private void askClearChoices() {
+		// Kept for the answer, so that confirming clears the selection the question was about.
+		final int mode = ZuCaiApp.getInstance().now_check;
+		int matchCount = 0;
+		if (mode == 0) {
+			matchCount = ZuCaiApp.getInstance().getChoiceData().size();
+		} else if (mode == 2) {// 任九
+			matchCount = ZuCaiApp.getInstance().getRjChoiceData().size();
+		}
+		if (matchCount == 0) {
+			clearChoices(mode);
+			return;
+		}
+		// A second quick tap must not stack another question on the first.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this).setTitle("清空已选")
+				.setMessage("确定清空已选的" + matchCount + "场比赛吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearChoices(mode);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Clears the given mode's shared map, redraws, then saves a list copy of the now-empty map so
+	 * the cleared state is also written to preferences; other modes do nothing.
+	 */
+	private void clearChoices(int mode) {
+		if (mode == 0) {
+			ZuCaiApp.getInstance().removeAllItem();
+			refreshChoiceView();
+			PreferenceHelper.saveChoices(ChoiceListActivity.this,
+					new ArrayList<BetTicket>(ZuCaiApp.getInstance().choiceBeans.values()));
+		} else if (mode == 2) {
+			ZuCaiApp.getInstance().removeRjAllItem();
+			refreshRjView();
+			PreferenceHelper.saveRjChoices(ChoiceListActivity.this,
+					new ArrayList<BuyChoiceBean>(ZuCaiApp.getInstance().rj_choiceBeans.values()));
+		}
+	}
+
+	/**
 	 * Redraws R9 from shared state. The adapter is updated only once handler has created it, the
 	 * chuan area is always hidden, and below nine matches the labels reset to "1倍", "共0元" and
 	 * "0注".
@@ -950,7 +994,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses the last dialog so none is left showing over a destroyed activity.
+		// Dismisses the clear question and the last progress dialog so neither is left showing
+		// over a destroyed activity.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
